The test helpers cannot tell which message the app showed in response to a given action. `tap` returns whatever message was shown last in the test, so a tap that shows nothing still "returns" an earlier message, such as one left by opening the screen. A check on that return value can then pass for the wrong reason. A failed sign-up through `signUp` surfaces as an obscure JSON parse error instead of the reason the app gave. Tests need to see only the messages caused by the action under test, to check that an action showed nothing, and to get readable sign-up failures.

Today `tap` clicks a view, runs `flush()` and returns `ShadowToast.getTextOfLatestToast()`. That value is simply the text of the most recent toast shown at any point in the test. It has no tie to the click. If the click shows no message at all, `tap` still returns the last one, and it only returns null if the test has shown no toast yet. The same message text can also be shown twice in a row. A test asserting `assertEquals("Email already registered", tap(login, R.id.btnSignUp))` passes whenever that text is the latest one, even if it came from an earlier action.

That matters here because the screens are driven by several helpers that each run the app: `startMain` opens the main screen, possibly with an `isFromNotification` extra, `pick` selects a drawer row, and `remakeView` detaches and reattaches the content fragment. Each of these can plausibly show a message while loading from the service. A test that does `startMain("wallet")`, fills `R.id.etAmount` and then taps a button can have a message from opening the wallet returned as if the tap had caused it.

The missing piece is a marker for where the current action began. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already uses. It counts every toast shown in the test, and unlike text comparison it tells a repeated message apart from a stale one. I keep a static `messagesBefore` count and take it when an action starts. Any toast whose index is past that count belongs to the action. `newMessage()` returns the latest text only when the count has grown since the marker, and null otherwise.

For example, suppose a test opens the wallet screen, that screen shows one message, and the next tap shows nothing. Today the tap returns the wallet message. With the marker, `tap` records a count of 1 before clicking. The count is still 1 afterwards, so it returns null. If the tap instead shows "Email already registered", the count goes from 1 to 2 and the tap returns that text, as it does today.

Every helper that drives the app starts an action: `tap`, `startMain`, `pick` and `remakeView` call a private `startAction()` before doing their work, and `signUp` goes through `tap`. The service-only helpers `post`, `register` and `earnTaskReward` do not. They talk to the stub directly through `AppUtils.postRequest` and show nothing on screen. So a message left by `startMain` is still reported by `newMessage()` after a test calls `earnTaskReward`, until the next screen action.

I considered clearing toasts between actions instead, with the shadow's reset. That would throw away history a test might still want to inspect. It would also make `ShadowToast.showedToast(...)` checks in tests blind to earlier messages. A moving marker leaves the shadow untouched, so the existing `getTextOfLatestToast()` still works for any test that reads it directly.

The `@Before` method also starts an action, right after installing the paused executor. Robolectric resets the shadow application between tests, so the count is probably 0 there anyway. Taking the marker from the real count avoids assuming that, and it keeps a count left over from class setup from leaking into the first action.

Besides `newMessage()`, tests need two more things. `newMessageCount()` returns how many messages the last action showed, for a screen that must show exactly one rather than flash several. `assertNoNewMessage()` fails with the unexpected text when an action showed something it should not have. Today "nothing was shown" cannot be checked at all, because `tap` never returns null after the first toast. `assertNoNewMessage` uses `org.junit.Assert.fail`, which needs a new static import next to the existing `shadowOf` import.

`signUp` currently clicks `R.id.btnSignUp`, flushes, and passes `UserPrefs.getUserDetails()` straight to `new JSONObject(...)`. When the service rejects the sign-up, for example because the email is already registered, the details are probably empty. The test then dies with a JSON parse error about input ending at character 0, which says nothing about why. I route the click through `tap`, so the message the sign-up caused is captured with the same marker. If no details were stored, `signUp` fails with that message, for instance "Sign-up stored no user details; the app said: Email already registered". When the sign-up succeeds, it still returns the same `JSONObject` built from the stored details. Callers that read `ApiConstants.refrellCodeKey` from it see no difference.

One edge case remains. If a previous sign-up's details were still stored and a new one failed, the check would not notice. `pointAppAtService` calls `AppUtils.clearSession()` before every test, which probably clears them, and each `signUp` uses a fresh email from the `users` counter. So I leave that as it is rather than comparing emails.

The one visible difference for callers is that `tap` now returns null when the tap shows no message, where it used to return an older message. That is exactly the behaviour the task asks for. The login test's assertion on "Email already registered" is unaffected because that toast is shown by the tapped button itself. A test that silently relied on a stale message would now fail, and it should. The `tap` comment changes to say it returns the message the tap caused, or null.

`startMain` gets a short comment that a message shown while opening can be read with `newMessage()`. `pick` and `remakeView` need no new comment, since their purpose is unchanged. A test for this should open the main screen where a message is shown, then tap something silent and expect null. It should also tap the same failing button twice and see the message both times, since a text comparison could not tell those two messages apart. It should check that `signUp` with a duplicate email fails with the app's message rather than a JSON error.

@@ -1,5 +1,6 @@
 package com.sybetro.line.cards;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -36,6 +37,8 @@
     private static HttpServer server;
     private static int users;
     private static PausedExecutorService background;
+    /** How many messages had been shown when the last action began; later ones belong to it. */
+    private static int messagesBefore;
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -50,6 +53,7 @@
         AppUtils.clearSession();
         background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
+        startAction();
     }
 
     /** Runs the main looper and every AsyncTask started on it until both are idle. */
@@ -73,7 +77,7 @@
                 "mobile_no", "9000000000", "user_password", "secret", "referral", referral).getJSONObject("data");
     }
 
-    /** Signs a new user up through LoginActivity; returns the details the app stored. */
+    /** Signs a new user up through LoginActivity; returns the details the app stored, failing with its message if none. */
     public static JSONObject signUp(String referral) throws Exception {
         UserPrefs.setUserId("");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -82,16 +86,46 @@
         fill(login, R.id.etMobileNo, "9812345678");
         fill(login, R.id.etPassword, "secret");
         fill(login, R.id.etReferral, referral);
-        login.findViewById(R.id.btnSignUp).performClick();
-        flush();
-        return new JSONObject(UserPrefs.getUserDetails());
+        String said = tap(login, R.id.btnSignUp);
+        String details = UserPrefs.getUserDetails();
+        if (details == null || details.isEmpty()) {
+            fail("Sign-up stored no user details; the app said: " + said);
+        }
+        return new JSONObject(details);
     }
 
-    /** Taps a view, lets what it starts finish, and returns the latest message shown. */
+    /** Taps a view, lets what it starts finish, and returns the message the tap caused, or null if it caused none. */
     public static String tap(android.app.Activity activity, int id) {
+        startAction();
         activity.findViewById(id).performClick();
         flush();
-        return ShadowToast.getTextOfLatestToast();
+        return newMessage();
+    }
+
+    /** Marks the start of an action on the app; only messages shown after this count as new. */
+    private static void startAction() {
+        messagesBefore = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Returns the latest message shown since the last action began, or null if none was.
+     * Messages left by earlier actions, such as opening a screen before a tap, are never returned.
+     */
+    public static String newMessage() {
+        return newMessageCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Returns how many messages were shown since the last action began. */
+    public static int newMessageCount() {
+        return ShadowToast.shownToastCount() - messagesBefore;
+    }
+
+    /** Fails, naming the message, if the last action showed one. */
+    public static void assertNoNewMessage() {
+        String message = newMessage();
+        if (message != null) {
+            fail("Expected no message, but the app showed: " + message);
+        }
     }
 
     public static void fill(android.app.Activity activity, int id, String text) {
@@ -103,7 +137,9 @@
         post(ApiConstants.niceWorkPath, "user_unique_id", userId, "task", "6", "package_name", "com.example.recipebox");
     }
 
+    /** Opens the main screen; a message it shows while opening can be read with newMessage(). */
     public static MainActivity startMain(String fromNotification) {
+        startAction();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         if (fromNotification != null) {
             intent.putExtra("isFromNotification", fromNotification);
@@ -115,6 +151,7 @@
 
     /** Picks a drawer row, as a tap on it does. */
     public static void pick(MainActivity main, int position) {
+        startAction();
         ListView drawer = main.findViewById(R.id.lvDrawer);
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
         flush();
@@ -122,6 +159,7 @@
 
     /** Destroys and makes again the content screen's view while the fragment lives on, as a pager does. */
     public static void remakeView(MainActivity main) {
+        startAction();
         android.support.v4.app.Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe);
         main.getSupportFragmentManager().beginTransaction().detach(screen).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(screen).commitNow();
